The negative tests in the REMODEL parsing suite can fail in misleading ways, and they do not fully check the diagnostics they describe. The linking test edits the shared every-part text with a plain replace. If that text no longer contains the marker, the replace quietly does nothing, and the test fails as if linking had broken. The syntax test reads the first error without first checking that any error exists. Neither test checks what kind of diagnostic it got. I want each test to fail with a message that names the real cause. The linking test should also confirm that only the renamed call is left unresolved.

Two tests in this class are about failure. `syntaxSlipIsAnError` loads a one-line domain model without the colon between name and type, then checks that `resource.getErrors().get(0)` is an `XtextSyntaxDiagnostic` on line 1. `undeclaredOperationIsALinkingError` takes `ModelLoader.everyPart()` and calls `replace("CallMessage call :: sellItem", "CallMessage call :: refund")`. It then expects exactly one error whose message contains "refund", and expects the first message's `getOp()` to be a proxy. Both tests work while the shared text and the grammar stay as they are. Both give poor signals once either changes.

The bigger weakness is the `replace`. `String.replace` does not report a miss. If the every-part text is reformatted, for example with a different spacing around `::` or a renamed call, the "mutated" text equals the original. It then loads cleanly. The first assertion fails with "expected:<1> but was:<0>". That reads like "the unknown operation was not reported", when the real cause is that the test never changed anything. The opposite case is just as quiet: if the marker occurred twice, both copies would be rewritten. The error count would then disagree for a reason that has nothing to do with linking. Today the test expects exactly one error, so the marker most likely occurs once. Asserting that directly costs nothing.

I will add a small private helper at the bottom of the class. It finds the first occurrence with `indexOf` and asserts it is present with the message "missing: " plus the marker. It asserts that `lastIndexOf` gives the same position, with the message "repeated: " plus the marker. Then it splices the replacement in with `substring`. I prefer this to keeping `replace` and asserting afterwards that the text changed. A changed-text check would still pass with two occurrences, and it could not say which of the two problems happened. The helper is tied to this class's habit of mutating the shared resource, and the next mutation test can reuse it.

Next, the linking test never checks that its one error is a linking error. It casts to `org.eclipse.xtext.diagnostics.Diagnostic` and checks the message text. If the grammar came to treat `refund` as a keyword, the single error would be a syntax error. The message might still mention the token. The test would then fail later, probably on `getOp()` being null in the proxy check, with a NullPointerException that hides the cause. An `instanceof XtextLinkingDiagnostic` check right after the size check makes that case fail at the right line. It needs an import from `org.eclipse.xtext.linking.impl`, the linking diagnostic class Xtext attaches to resources.

The comment in that test says the single error "shows that the rest of the model still links". The error count is only indirect evidence of that. The first test already has a direct tool: `EcoreUtil.UnresolvedProxyCrossReferencer.find` on the resource. I will call it on the mutated resource and assert two things. The map has exactly one entry, and that entry is keyed by the proxy that `call.getOp()` returns. When a reference cannot be resolved, EMF returns the proxy itself, and the cross-referencer keys its map by those proxies. So `containsKey(call.getOp())` names the failed reference exactly. To avoid repeating the long cast chain, I will pull the call message into a local `call`. The existing `eIsProxy()` assertion then reads from that local and is kept as it is.

For `syntaxSlipIsAnError`, the weakness is ordering. If the sample text ever parsed cleanly, `get(0)` on the empty error list would throw an IndexOutOfBoundsException. That would be reported as a test error, not as a failed assertion about the grammar. I will assert first, with `assertFalse` and a short message, that the list is not empty. The two existing checks, the syntax-diagnostic type and line 1, stay unchanged. They now read from a local `errors` list typed as `List<Resource.Diagnostic>`. I will qualify it as `Resource.Diagnostic` because the simple name `Diagnostic` is already taken by the Xtext import.

I also want the syntax test to confirm that the slip is not reported as a linking failure. I will loop over every error and assert that none is an `XtextLinkingDiagnostic`. This does not loosen anything: the first-error checks remain. The one-line sample has no cross-reference that parser recovery would leave as a proxy, so it probably produces syntax diagnostics only. If recovery ever produced a spurious linking error, that would be worth knowing. Each failing element prints its own `toString` as the message.

The imports grow by two: the linking diagnostic class and the static `assertFalse`. No other helpers are needed. `indexOf`, `lastIndexOf` and `substring` are standard library. The cross-referencer is already used in the same way in the first test.

Here is an example of the change in failure messages. Suppose the every-part text wrote the call as `CallMessage call ::sellItem`, without the space. Today the replace is a no-op, the resource has no errors, and the test fails with "expected:<1> but was:<0>". With the helper, it fails at once with "missing: CallMessage call :: sellItem". In the normal case the marker occurs once, at some index i, and `lastIndexOf` also returns i. The splice then gives the same string the replace gave before. Load yields one `XtextLinkingDiagnostic` mentioning "refund", and the unresolved-proxy map has one key, the call's `op` proxy. So the sharpened test passes on exactly the inputs that pass today.

For the syntax test, suppose a future grammar made the colon optional and the sample parsed cleanly. Today that produces an index exception from `get(0)`. After the change, it is a failure reading "the malformed text must leave an error". With today's grammar the error list is non-empty, its first entry is a syntax diagnostic on line 1, and none of the entries is a linking diagnostic.

What the tests pin down afterwards is this. A mutation of the shared text must actually happen, exactly once. The undeclared operation is reported as a linking error and is the only dangling reference. A syntax slip yields syntax diagnostics and no linking ones. No existing assertion is dropped, and the two positive tests are not touched.

@@ -27,10 +27,12 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Diagnostic;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,21 +87,46 @@
     // "Title String" lacks the colon that separates a name from its type in this grammar, so the
     // parser rejects it.
     Resource resource = ModelLoader.load("DomainModel D { Entity Book { Attribute : Title String } }");
-    assertTrue(resource.getErrors().get(0) instanceof XtextSyntaxDiagnostic);
-    assertEquals(1, resource.getErrors().get(0).getLine());
+    List<Resource.Diagnostic> errors = resource.getErrors();
+    // Checked first, so a text that parses cleanly fails with a message instead of an index error.
+    assertFalse("the malformed text must leave an error", errors.isEmpty());
+    assertTrue(errors.get(0) instanceof XtextSyntaxDiagnostic);
+    assertEquals(1, errors.get(0).getLine());
+    // A slip in syntax must not be reported as a linking failure.
+    for (Resource.Diagnostic each : errors) {
+      assertFalse(each.toString(), each instanceof XtextLinkingDiagnostic);
+    }
   }
 
   @Test
   public void undeclaredOperationIsALinkingError() {
     // Only the called operation's name changes, so the text stays syntactically valid and only
     // linking can fail.
-    String text = ModelLoader.everyPart().replace("CallMessage call :: sellItem", "CallMessage call :: refund");
+    String text = replaceOnce(ModelLoader.everyPart(), "CallMessage call :: sellItem", "CallMessage call :: refund");
     Resource resource = ModelLoader.load(text);
-    // Exactly one error is expected, which shows that the rest of the model still links.
+    // Exactly one error is expected, and it must come from linking, not from the parser.
     assertEquals(1, resource.getErrors().size());
+    assertTrue(resource.getErrors().get(0) instanceof XtextLinkingDiagnostic);
     Diagnostic error = (Diagnostic) resource.getErrors().get(0);
     assertTrue(error.getMessage(), error.getMessage().contains("refund"));
+    CallMessage call = (CallMessage) ((RequirementModel) resource.getContents().get(0)).getInteraction().get(0).getMessage().get(0);
     // A failed link leaves the reference as an EMF proxy, not null.
-    assertTrue(((CallMessage) ((RequirementModel) resource.getContents().get(0)).getInteraction().get(0).getMessage().get(0)).getOp().eIsProxy());
+    assertTrue(call.getOp().eIsProxy());
+    // The call's operation must be the only unresolved reference, so the rest of the model still
+    // links.
+    assertEquals(1, EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).size());
+    assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).containsKey(call.getOp()));
+  }
+
+  /**
+   * Replaces the only occurrence of {@code from} in {@code text}. Fails when {@code from} is
+   * missing or repeated, so a change to the every-part text cannot silently turn a mutation into a
+   * no-op or into several edits.
+   */
+  private static String replaceOnce(String text, String from, String to) {
+    int at = text.indexOf(from);
+    assertTrue("missing: " + from, at >= 0);
+    assertEquals("repeated: " + from, at, text.lastIndexOf(from));
+    return text.substring(0, at) + to + text.substring(at + from.length());
   }
 }
